When this checkbox view is given a title position other than top or bottom, it is built without a title or a toggle and nobody is told. The first sign is a bare null pointer failure later, for instance when a title is set, far from the layout that caused it. The same happens when the inflated layout has no title or toggle.

Such a view should fail while it is being built, with a message saying which view is affected, what was found and what is expected. Valid views must behave as before, and styled attributes must be released even on failure.

The position comes from the labelPosition attribute as a plain integer, with POSITION_TOP as the default. setupViewOrientation then switches on it and knows two values, 0 and 1. For anything else the switch falls through, nothing is inflated, and both lookups run against an empty view. The comment above the switch says as much: titleView and toggleView end up null. So the condition is known and even written down, but the code does nothing with it.

The cost is where the failure surfaces. setTitle starts by calling setText on titleView, so a wrong position turns into a NullPointerException in whichever screen happens to set the title first. Callers such as the three-by-three activity and the NPS picker do exactly that right after finding the button. Their stack trace points at the caller and at setTitle, not at the attribute, and carries neither the bad value nor the name of the button.

The second way to get a null field is a layout that lacks one of the two ids. The plain casts around findViewById accept null without complaint. That can really occur on Android, because an application may supply a layout resource with the same name as one from a library, and its copy then wins. If such a copy forgets dallemex_toggle, the view is built and breaks only when the toggle is used. If it has the id on the wrong kind of view, the cast fails at once, but the message speaks only of two classes and not of the id or the view concerned.

I want both conditions caught in setupViewOrientation, since that is the one step that knows the position and does the lookups. The alternative would be null checks in setTitle and every other method that touches the children. That spreads one cause over many places, still reports late, and would have to be remembered for each new method. After construction the two fields should simply be trustworthy.

The other option I weigh is falling back to the top layout for an unknown position. It would keep the screen alive, but it hides a typing mistake in a layout file behind a view that looks nearly right. The default already covers the case where the attribute is absent, so a value that is present and wrong is a developer error, and an IllegalArgumentException suits it. For a layout missing a child the argument is fine and the resource is not, so IllegalStateException fits better there.

The message has to identify the view, because a screen can hold many of these buttons that differ only by id. When the view is created from a layout, the platform inflater wraps the constructor's exception and usually adds a line number, but that alone is a poor guide. The id is already set by the superclass constructor by the time the setup runs, so I can turn it into its resource entry name. Two cases need care: a view with no id at all, and an id chosen in code that has no resource name. For the first I say that there is no id, and for the second I catch the not-found exception and print the number in hex, so that composing the message never replaces the real error with another one.

Take a button with id dallemex_button_9 and a labelPosition of 2. Under the present lines the switch matches neither case, both fields become null, the constructor returns, and the later setTitle call dies on null. Under the new lines the default branch throws while the view is being built, with the text "Unsupported labelPosition 2 on view dallemex_button_9: expected 0 (top) or 1 (bottom)". The expected numbers come from the constants, so they cannot drift from the switch.

Now take the same button with position 0 and a layout that has the title but no toggle. Today titleView is set, toggleView is null and construction succeeds. With the change the title lookup passes and the toggle lookup throws "Layout of view dallemex_button_9 needs a ImageCheckBox with id dallemex_toggle, found none". If a view of another class carries that id, the class name takes the place of "none", which covers the former cast failure with a more useful text.

Throwing from a setup step brings one obligation with it. The constructor recycles the TypedArray as its last statement, so any exception before that skips the recycle. That gap exists already for a failed cast, and it would matter more once failing is a deliberate outcome. I therefore put the read and both setup steps in a try block and recycle in finally. The order of the steps stays: orientation first, because the margin step pads the title that the orientation step finds.

For correct input nothing should differ. Positions 0 and 1 inflate the same layouts, the fields receive the same child views, and a view created with only a context still goes through the same constructor with the top default. The one tightening is for a replacement layout that omits a child and whose owner never touches it; that works by luck today and will now be refused. I accept this, since a titled checkbox without its title or toggle is not what the class promises.

Several comments become false and have to move along. The note on the constants says that other values inflate no layout, and the one above the switch says that the fields are null. The first should say that other values are rejected, and the second can go, with the exceptions documented on the method and on the public constructor, where someone using the view would look.

Tests should pin down position 2 and a negative position failing during construction, with the value and the view's id name in the message, and the same for a view without an id. A layout without the toggle, and one with the wrong class under that id, should each fail with the id named. Positions 0 and 1 and an absent attribute should still build a view on which a title can be set. If the test setup can observe the array, recycling after a failure is worth checking too.

@@ -1,9 +1,11 @@
 package com.dallemex.lib.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 public class TitledImageCheckBox extends LinearLayout {
 
     /**
-     * These match the title position attribute. Any other value inflates no layout.
+     * These match the title position attribute. Any other value has no layout and is rejected
+     * while the view is being built.
      */
     private final static int POSITION_TOP = 0;
     private final static int POSITION_BOTTOM = 1;
@@ -28,6 +31,12 @@
         this(context, null);
     }
 
+    /**
+     * @param context to inflate the layout with
+     * @param attrs from the layout file, may be null
+     * @throws IllegalArgumentException if the title position is neither top nor bottom
+     * @throws IllegalStateException if the inflated layout lacks the title or the toggle
+     */
     public TitledImageCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,17 +44,20 @@
 
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.TitledImageCheckBox);
 
-        // Index 1 of the styleable holds the title position.
-        int position = styles.getInteger(R.styleable.TitledImageCheckBox_labelPosition,
-                POSITION_TOP);
+        try {
+            // Index 1 of the styleable holds the title position.
+            int position = styles.getInteger(R.styleable.TitledImageCheckBox_labelPosition,
+                    POSITION_TOP);
 
-        // This must run before setupViewMargin, which pads the titleView that this step looks up.
-        setupViewOrientation(position);
+            // This must run before setupViewMargin, which pads the titleView that this step
+            // looks up.
+            setupViewOrientation(position);
 
-        setupViewMargin(styles, position);
-
-        // Recycle only after both setup steps have read from the array.
-        styles.recycle();
+            setupViewMargin(styles, position);
+        } finally {
+            // Recycle only after both setup steps are done, or once one of them has failed.
+            styles.recycle();
+        }
     }
 
     /**
@@ -75,10 +87,10 @@
      * Set the label position to top (default) or bottom.
      * Inflates a different view depending on the title position attribute.
      * @param position of view
+     * @throws IllegalArgumentException if there is no layout for the position
+     * @throws IllegalStateException if the layout lacks the title or the toggle
      */
     private void setupViewOrientation(int position) {
-        // For a position other than 0 or 1 nothing is inflated, and titleView and toggleView are
-        // null.
         switch (position) {
             case POSITION_TOP:
                 inflate(getContext(), R.layout.dallemex_titled_image_checkbox_top,
@@ -88,10 +100,42 @@
                 inflate(getContext(), R.layout.dallemex_titled_image_checkbox_bottom,
                         this);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported labelPosition " + position
+                        + " on " + describeView() + ": expected " + POSITION_TOP
+                        + " (top) or " + POSITION_BOTTOM + " (bottom)");
         }
 
-        titleView = (TextView) findViewById(R.id.dallemex_title);
-        toggleView = (ImageCheckBox) findViewById(R.id.dallemex_toggle);
+        titleView = requireChild(R.id.dallemex_title, TextView.class);
+        toggleView = requireChild(R.id.dallemex_toggle, ImageCheckBox.class);
+    }
+
+    /**
+     * Looks up a child that the inflated layout has to provide. An app can override the layout
+     * resource, so the child may be missing or of another type.
+     */
+    private <T> T requireChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("Layout of " + describeView() + " needs a "
+                    + type.getSimpleName() + " with id " + describeId(childId)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "a view without an id" : "view " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id chosen in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitle(String title) {
